On the subordinate picker, a search can only be started with the find button. Someone who has just typed a name or department has to leave the keyboard and reach for that button, because the query box gives the keyboard's action key and a hardware Enter key no search behaviour. Pressing either one should run the same search as the find button, with exactly one search per press. The query box should stay on one line so the keyboard can offer a search key, and the on-screen keyboard should be put away when a search starts by either route, so the results are easier to see.

At present the only route to a user-started search in these lines is the `btn_find` branch of `onClick`, which calls `requestUsers(true, true)`. The query box is given one listener, through `addTextChangedListener`, and that reports edits to the text, not the intention to submit it. Nothing tells the input method that this field is for searching, and nothing listens for an editor action. Typing a name and pressing the action key therefore asks the server for nothing.

The platform already has a hook for this, `TextView.OnEditorActionListener`, and the activity already acts as its own listener for clicks, touches, item selection and text changes. Implementing one more interface on the class fits that habit better than an anonymous listener. I would not detect submission inside `onTextChanged`: a single-line field takes no newline, and guessing intent from text changes would make pasted text behave oddly. Searching on every keystroke is also wrong here, since each search is a paged server request with a progress dialog.

The action key needs some preparation. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the input method for a search key, but on a multi-line field Enter normally remains a line break, so I also call `setSingleLine(true)`. The layout may already declare the field as single line, which I would check; if it does, the call costs nothing, and if it does not, the feature depends on it. A name or department filter has no use for a second line either way.

The delicate part is a hardware Enter key. An on-screen search key reaches the listener as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives with a key event instead, and once the press has been consumed the platform calls the listener again for the release. A handler that searched on every call would send two requests for one keystroke, and a held key would add more through auto-repeat. So only an `ACTION_DOWN` with a repeat count of zero starts a search, while the release and the repeats are still consumed by returning true. Everything else returns false and keeps the platform's default handling.

Both routes should mean the same thing, so the button and the key handler call one small method, `startSearch`. It hides the keyboard and then makes the same `requestUsers(true, true)` call the button makes now. Hiding comes first, before the request can put up its dialog. I reuse `hideKeyboard`, which probably already serves the touch listener set on the list, so the two should behave alike. The find button gains this as well, and that is the one difference a user of the button will notice.

Take 张三 typed into the box with name search selected. Today the on-screen action key does nothing that this screen handles, and only a tap on `btn_find` sends the request. With the new handler, the key delivers `IME_ACTION_SEARCH`, `startSearch` runs once and the call returns true. With a physical keyboard, the press has action down and repeat count 0 and searches once; the release that follows is swallowed without a second request.

An empty box needs no special case. Pressing the key then does whatever the find button does with an empty box, because both end in the same call with the same arguments, and a separate rule would only make the two drift apart. XsgzGzrbFindActivity and XsgzXxcjFindActivity both refer to this screen by its class, and nothing they would pass or receive is touched here, so they need no change.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event and expect one request. It should then send Enter down, a repeated down and an up, expecting one request in total and true each time. An unrelated action with a null event should return false and request nothing. It is also worth trying a pinyin input method by hand, since Enter during composition is probably kept by the input method and should not start a search early.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -49,7 +52,7 @@
  */
 public class SelectSubordinateUser extends BaseActivity implements TextWatcher,
         View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener,
-        DataCallback, XListView.IXListViewListener {
+        DataCallback, XListView.IXListViewListener, TextView.OnEditorActionListener {
     private ContactListAdapter userAdapter;
     private EditText queryEdit;
     private Spinner typeSpinner;
@@ -101,8 +104,7 @@
         } else if (id == R.id.btn_find) {
             {
 
-                // A search starts again from the first page with the current filter.
-                requestUsers(true, true);
+                startSearch();
 
             }
         }
@@ -156,6 +158,11 @@
 
         clearButton.setOnClickListener(this);
         queryEdit.addTextChangedListener(this);
+        // The keyboard offers its search key only on a single-line field; on a multi-line one
+        // Enter would insert a line break.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(this);
         typeSpinner.setOnItemSelectedListener(this);
 
         findButton.setOnClickListener(this);
@@ -259,6 +266,35 @@
             // INVISIBLE rather than GONE keeps the search bar from shifting.
             clearButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 软键盘的搜索键或实体键盘的回车键触发搜索
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter key comes as key events, one for the press and one for the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press searches; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始搜索，由查找按钮和键盘共用
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // A search starts again from the first page with the current filter.
+        requestUsers(true, true);
     }
 
     /**
